The address screen tests only spot-check single cells, so they miss whole-page mistakes. The road search paging test claims Prev "brings the first page back", but it only compares the fifth row. A reshuffled or partly stale page would still pass, and so would a second page that repeats first-page rows. The address book tests likewise check the count label and one name, not which rows the table holds after adding, searching or leaving the form. I want a way to read a whole column of the result table, and paging and list checks that compare complete pages.

Today the only readers of the result table are `table` and `cell`. `cell(a, row, column)` casts one child of TableLayout1 to a TableRow and one of its children to a TextView, then returns its text. Every check of a row's text in the paging and address book tests goes through that one-cell view. In the road search test the first page is checked by its row count (5) and row 0's address. The second page is checked by row 0's address ("…테헤란로 301") and row 1's dong. After Prev only the count and row 4 ("서울특별시 강남구 테헤란로 201") are checked. If Prev rebuilt the page with rows 1 to 3 in a different order, or left a row from page two in place, the test would still pass, even though the comment says the first page comes back.

The address book test has the same weakness. After two entries are added it checks `txtcnt` and the name in row 1. After searching for "최" it checks `txtcnt` is "1" and row 0's address. `txtcnt` is a label, not the table. If the search updated the label but left the second row in the table, nothing would notice.

The fix that fits the file is one more reader beside `cell`: a `column(Activity, int)` helper that walks every row of `table(a)` from top to bottom and collects that column's text through `cell`. Going through `cell` keeps the failure modes identical. A row that is not a TableRow, or one too short for the column, fails the same way `cell` documents, and the helper's comment says so. I considered a helper that returns a whole row's texts instead. It would force tests to spell out every column of a row, including codes and dongs the tests do not otherwise pin, and that is more guessing than the tests need. A column of addresses or names is what these pages are about.

With the helper the paging test captures `column(postno, 3)` for the first page before pressing Next. On the second page it asserts that none of the listed addresses appears in the first page, with the offending address as the failure message. After Prev it asserts the whole first page equals what was captured, in the same order. The existing count and row 4 checks stay, and the comment about Prev is reworded because it now claims the whole page rather than the fifth row. The disjointness check needs no knowledge of rows I cannot derive. It only says paging moves on rather than repeating.

For the address book the existing lines tell me enough to state the full name column. Two entries were added, "정거래" is in row 1 and the count is "2", so the column is ["최고객", "정거래"]. That also pins that new entries append in order. After the "최" search the name column must be exactly ["최고객"]. That ties the table to the count label. When Mycustreg is left without saving, the comment promises a fresh Mycust "that still has the old entries". Asserting the same two-name column there makes that promise checked rather than implied, and it agrees with the later tap on row 1 yielding the 정릉로 address.

Take an example. Under the present lines, a Prev that returned the first page as 101, X, Y, Z, 201 in a shuffled middle passes. Under the new lines, `assertEquals(firstPage, column(postno, 3))` fails and reports both lists. A search that left two rows in the table with the label at "1" passes today. It fails now, because the column would have two names where the test expects one.

Other test classes already call `table` and `cell` for their own list screens. Both keep their signatures and behaviour, so those calls compile and read the same. `column` is package-visible static like them, so those classes can use it later. The only new import is `java.util.List`. `ArrayList` and `Arrays` are already imported.

Edge cases: an empty table gives an empty list rather than an error, which suits a future check of a cleared table. A table with a header row, as some other screens probably have, would put the header text into the column. That is why the helper is only applied here to screens whose rows are all results. No assertion is removed or loosened. Every new check sits beside the single-cell checks it strengthens.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -41,6 +42,18 @@
 	 */
 	static String cell(Activity a, int row, int column) {
 		return ((TextView) ((TableRow) table(a).getChildAt(row)).getChildAt(column)).getText().toString();
+	}
+
+	/**
+	 * Reads one column of every row, top to bottom, so a test can compare a whole page at once.
+	 * Every row must have that column, or the same exceptions as in cell are thrown.
+	 */
+	static List<String> column(Activity a, int column) {
+		List<String> texts = new ArrayList<>();
+		for (int row = 0; row < table(a).getChildCount(); row++) {
+			texts.add(cell(a, row, column));
+		}
+		return texts;
 	}
 
 	/**
@@ -63,15 +76,22 @@
 		assertEquals(5, table(postno).getChildCount());
 		assertEquals("서울특별시 강남구 테헤란로 101", cell(postno, 0, 3));
 		assertTrue(postno.findViewById(R.id.cmdnext).isEnabled());
+		List<String> firstPage = column(postno, 3);
 
 		click(postno, R.id.cmdnext);
 		assertEquals(2, table(postno).getChildCount());
 		assertEquals("서울특별시 강남구 테헤란로 301", cell(postno, 0, 3));
 		assertEquals("삼성1동", cell(postno, 1, 2));
-
-		// Prev brings the first page back, so its fifth row is the same result as before.
+		// The second page moves on, so it repeats none of the first page's addresses.
+		for (String address : column(postno, 3)) {
+			assertFalse(address, firstPage.contains(address));
+		}
+
+		// Prev brings the whole first page back in the same order, so its fifth row is the same
+		// result as before.
 		click(postno, R.id.cmdprev);
 		assertEquals(5, table(postno).getChildCount());
+		assertEquals(firstPage, column(postno, 3));
 		assertEquals("서울특별시 강남구 테헤란로 201", cell(postno, 4, 3));
 	}
 
@@ -211,11 +231,14 @@
 		// The second entry added is in row 1.
 		assertEquals("2", text(list, R.id.txtcnt));
 		assertEquals("정거래", cell(list, 1, 1));
+		// Entries are listed in the order they were added.
+		assertEquals(Arrays.asList("최고객", "정거래"), column(list, 1));
 
 		// Searching by part of a name narrows both the count and the rows.
 		type(list, R.id.txtsearch, "최");
 		click(list, R.id.btnsearch);
 		assertEquals("1", text(list, R.id.txtcnt));
+		assertEquals(Arrays.asList("최고객"), column(list, 1));
 		assertEquals("서울특별시 종로구 종로 33", cell(list, 0, 4));
 
 		((TableRow) table(list).getChildAt(0)).getChildAt(1).performClick();
@@ -237,6 +260,7 @@
 		// Mycust that still has the old entries.
 		click(reg, R.id.cmdcustexit);
 		destinations = next(reg, Mycust.class);
+		assertEquals(Arrays.asList("최고객", "정거래"), column(destinations, 1));
 		((TableRow) table(destinations).getChildAt(1)).getChildAt(4).performClick();
 		// In this list, tapping the address cell fills Norder's destination fields instead.
 		assertEquals("서울특별시 성북구 정릉로 77", text(norder, R.id.n_addr2));
